The grid layout wrapper can set column count, margins and spacing, but it cannot ask SWT to make all columns the same width. Forms that need evenly sized columns cannot get them through this wrapper. The option should be settable, stay unset by default and merge like the others.

The wrapper keeps nine nullable Integer settings. create copies each non-null one onto a fresh SWT GridLayout, and merge fills this instance's null fields from another instance using ObjectUtils.nvl. SWT's GridLayout also has a boolean makeColumnsEqualWidth field, and the wrapper never touches it. Every layout built here therefore keeps SWT's starting value, which is false, and nothing a caller sets can change that. That is a real gap for a multi-column grid.

I am adding a nullable Boolean field with a setter named like the others, a null-guarded copy in create, and an nvl line in merge. A primitive boolean would not work. It could not say "unset", so merge could never tell whether a false value was chosen or was just the default, and the other settings are all nullable for exactly that reason. I am not applying a default of false in create either. Leaving the field unset leaves SWT's own value in place, which is how the other properties behave. The field goes next to the others, and its setter goes after numberOfColumns because both describe columns.

Comments have to change with it. The header says each field is a nullable Integer, the setter javadoc says the setters take Integer, and the merge comment counts nine fields. All three become false, so I am updating them. LayoutFactory builds and merges these objects. It probably gains nothing automatically and could get a factory method later. Its current calls do not change. ObjectUtils.nvl already handles Integer and is probably generic, so it should take Boolean as well. That still needs checking.

Examples. Today, numberOfColumns(3) gives a layout with numColumns 3 and makeColumnsEqualWidth false, and nothing can change the false. With the new setter, makeColumnsEqualWidth(true) plus numberOfColumns(3) gives numColumns 3 and makeColumnsEqualWidth true. For merge, an instance with the flag unset that merges one holding true ends up true. An instance holding false that merges one holding true keeps false, because the first argument to nvl wins. A test should cover these cases, and also check that passing null resets the flag so create leaves SWT's default.

@@ -1,7 +1,7 @@
 /*
  * Records optional GridLayout settings and builds an SWT GridLayout from them. Each field is a
- * nullable Integer: null means unset, and create then leaves that property at the value a new SWT
- * GridLayout starts with. merge folds another instance into this one field by field.
+ * nullable Integer or Boolean: null means unset, and create then leaves that property at the
+ * value a new SWT GridLayout starts with. merge folds another instance into this one field by field.
  * Control.configureLayout calls create when a composite is configured with a Layout argument.
  */
 package lorvevik.ui.internal;
@@ -24,11 +24,17 @@
   protected Integer marginHeight;
   protected Integer verticalSpacing;
 
+  protected Boolean makeColumnsEqualWidth;
+
   /**
-   * The setters take Integer, so passing null returns a setting to unset.
+   * The setters take Integer or Boolean, so passing null returns a setting to unset.
    */
   public void numberOfColumns(Integer numberOfColumns) {
     this.numberOfColumns = numberOfColumns;
+  }
+
+  public void makeColumnsEqualWidth(Boolean makeColumnsEqualWidth) {
+    this.makeColumnsEqualWidth = makeColumnsEqualWidth;
   }
 
   public void marginLeft(Integer marginLeft) {
@@ -72,6 +78,9 @@
     if (numberOfColumns != null) {
       layout.numColumns = numberOfColumns;
     }
+    if (makeColumnsEqualWidth != null) {
+      layout.makeColumnsEqualWidth = makeColumnsEqualWidth;
+    }
     if (marginLeft != null) {
       layout.marginLeft = marginLeft;
     }
@@ -102,8 +111,9 @@
 
   public void merge(GridLayout layout) {
     // Passes this instance's value first and the other instance's value second, the reverse of
-    // GridData.merge; all nine fields follow this same pattern.
+    // GridData.merge; all ten fields follow this same pattern.
     numberOfColumns = ObjectUtils.nvl(numberOfColumns, layout.numberOfColumns);
+    makeColumnsEqualWidth = ObjectUtils.nvl(makeColumnsEqualWidth, layout.makeColumnsEqualWidth);
     marginLeft = ObjectUtils.nvl(marginLeft, layout.marginLeft);
     marginRight = ObjectUtils.nvl(marginRight, layout.marginRight);
     marginWidth = ObjectUtils.nvl(marginWidth, layout.marginWidth);
